When someone likes a feed item, the strip of liker avatars comes out wrong. The new view at the front only ever shows the placeholder, while the liker's picture overwrites the avatar that was first before, so an earlier liker vanishes. An empty strip, or a short one once the count passes three, makes the update fail halfway. The new liker's picture should appear in the front view and everyone already there should keep theirs, however many avatars the strip holds. A long strip should still stay trimmed, so it matches the like list.

The list side and the view side of this callback disagree. On a successful reply the new entry goes to index 0 of the like list, and a fresh ImageView goes to index 0 of likeContainer. The comment next to the list insert says the two match. They match in position only, because the picture goes somewhere else.

In both branches the inserted view, likeItem, receives adapter.thumbPlaceholder and nothing after that. The code then takes getChildAt(1), which is the view that was first before the insert, and loads the avatar of list entry 0 into it. The new liker's face therefore replaces the previous first liker's, and the front of the strip stays a blank thumb. The scale animation also runs on child 1, so the view that animates is an old one.

A concrete case shows it. Say like_num is "2" and the strip shows A then B, and user U likes the item. The list becomes U, A, B and the count becomes "3", which takes the else branch. The strip ends up as placeholder, U, B: A is gone and the front view is empty. With the new lines U's avatar goes into the inserted view, and the strip reads U, A, B, the same as the list.

The empty strip is worse. With like_num "0" and no children, the count becomes "1" and the insert leaves exactly one child, so getChildAt(1) returns null. If the avatar URL is empty, setImageDrawable is called on null; if it is not, a null view is handed to the image loader. Neither can give the first liker a picture. Whether the adapter really leaves the container empty for an item without likes still has to be checked, but this callback should not rest on there being a second child.

The branch for more than three likes has a similar assumption. It calls removeViewAt(5) unconditionally, which needs at least six children after the insert. If like_num is "3" and the strip holds three views, the count becomes "4", the insert makes four children, and there is nothing at index 5 to remove. The count says how many people liked the item, not how many views are in the container, so it cannot justify that removal alone.

A failure at either point leaves the row half updated. By then the list has its new entry and likeCountView shows the new number, but the delayed ClearTransitionTask4 has not been posted. That task is what sets the container's layout transition back to null, so the transition would also stay on the container. Making the strip update safe for any number of children takes care of this without reordering anything.

The smallest repair would be to swap getChildAt(1) for getChildAt(0) in each branch. That fixes the picture, but it keeps two nearly identical copies of the insert, and the mistake sits in both of them today. The only real difference between the branches is the removal at index 5. I prefer a single path for the insert, with the trimming as a small condition after it, so there is only one place that decides which view gets which avatar.

For that I put the view work into a private method, insertAvatarView, which inflates the item, adds it at index 0, fills it and returns it. Returning the view matters: the caller hands that same object to ViewAnimators.showWithScale, so nobody has to look it up by index again. The avatar URL comes straight from author, the object that goes into the new list entry, so the walk through getLike().get(0).getAuthor() is no longer needed.

Inside the method the order is deliberate. The view joins the container with its layout params before the image loader sees it, as it does now, since a loader may use those params to choose a decode size. The placeholder is set first in every case, and the load starts only when the URL is not empty. A user without an avatar therefore still gets the placeholder, now in the right view, and the separate else for that case has no job left.

For trimming I keep the threshold of more than three likes and add the requirement that the container has more than five children. Take like_num "7" and a strip A, B, C, D, E. Today the insert gives placeholder, U, B, C, D, E, and dropping index 5 leaves placeholder, U, B, C, D. With the new lines the insert gives U, A, B, C, D, E, and dropping index 5 leaves U, A, B, C, D. In the four-view case from before, the condition is false and all four stay.

I considered trimming on the child count alone, as that is what makes the removal legal. At three likes or fewer, though, the present code never removes anything, and a strip with more than five children there would probably mean the container holds something besides avatars. I would rather not start deleting such views, so the count stays in the condition. I also remove one view rather than looping, because one insert pushes back only one.

The numbers deserve a little care. The code uses 5 both as a margin in dp and as a child index, which is easy to misread once the trimming condition mentions it again. Named constants for the avatar size, the gap and the strip limit separate the two meanings. The new count is also held in a local, likeCount, so the trimming condition does not parse the string it has just written. The stored value is still the decimal text of the old count plus one.

Nothing changes for the code around this class. SquareFeedAdapter4 constructs the callback with the same arguments, and ClearTransitionTask4 still reaches likeContainer through the callback it receives. The icon image, the pulse and the 500 ms delay keep their values. The opening comment and the one at the list insert need rewording, so that they say the front view carries the liker's own avatar.

A test should pin the strip against the list. Starting from two known views, a successful reply should leave three children, with the former two unchanged at indexes 1 and 2 and the new one at 0 holding the requested avatar. An empty container should end with one child, and an empty avatar URL should leave the placeholder on child 0 only. A count of "3" with three views should end with four, and five views with a larger count should end with five, the former last one gone. In each case the delayed task should still be posted.

@@ -2,9 +2,9 @@
  * Handles the server reply to a like request for one feed item. Both reply paths clear the item's
  * isPraising flag first, and an error also shows a toast. On errcode "000" the item is marked
  * liked and its count goes up by one. The current user is then added at the head of its like list,
- * and a new avatar view is animated into the front of the like strip. The container uses the
- * adapter's change transition for this insert and loses it again 500 ms later through
- * ClearTransitionTask4.
+ * and a new view with that user's avatar is animated into the front of the like strip, ahead of
+ * the avatars already there. The container uses the adapter's change transition for this insert
+ * and loses it again 500 ms later through ClearTransitionTask4.
  */
 package com.norratec.artifact.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 class PraiseCallback extends HttpRequestCallBack<ResultBean> {
+    // Edge length of one avatar in the like strip and the gap to its right, both in dp.
+    private static final int AVATAR_SIZE_DP = 27;
+    private static final int AVATAR_GAP_DP = 5;
+    // Number of views the strip keeps when it is trimmed after an insert.
+    private static final int MAX_STRIP_VIEWS = 5;
+
     final SquareFeedAdapter4 adapter;
     final SquareFeedItemBean feedItem;
     final LinearLayout likeContainer;
@@ -73,73 +79,57 @@
 
             // The count is kept as a string that must hold a decimal integer; for example, "3" is
             // parsed, increased and stored back as "4".
-            feedItem.setLike_num(""+(Integer.parseInt(feedItem.getLike_num()) + 1));
+            int likeCount = Integer.parseInt(feedItem.getLike_num()) + 1;
+            feedItem.setLike_num(""+likeCount);
 
             // 将本人加入like列表头部
             if(feedItem.getLike() == null)
                 feedItem.setLike(new ArrayList<SquareLikeBean>());
-            // Index 0 holds the newest liker, which matches the avatar view inserted at position 0
-            // below.
+            // Index 0 holds the newest liker. The strip keeps the same order, as insertAvatarView
+            // puts this liker's avatar at child 0.
             feedItem.getLike().add(0,like);
 
             likeCountView.setText(feedItem.getLike_num());
 
             // 赞的头像显示
-            if(Integer.parseInt(feedItem.getLike_num()) > 3) {
-                ImageView likeItem = (ImageView) View.inflate(adapter.context, 2130968799, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(adapter.context, 27), DensityUtils.dpToPx(adapter.context, 27));
-                params.setMargins(0,0, DensityUtils.dpToPx(adapter.context, 5),0);
-                params.gravity = Gravity.CENTER;
-                likeContainer.addView(likeItem,0,params);
-                likeItem.setImageDrawable(adapter.thumbPlaceholder);
+            ImageView avatarView = insertAvatarView(author.getAvatar());
 
-                // Child 1 is the view that was first in the container before the insert at 0.
-                ImageView avatarView = (ImageView) likeContainer.getChildAt(1);
-                if(!TextUtils.isEmpty(feedItem.getLike().get(0).getAuthor().getAvatar())) {
-                    // Loading uses the adapter's shared like options and loading listener. An
-                    // empty avatar URL gets the placeholder instead.
-                    ImageLoader.getInstance().displayImage(feedItem.getLike().get(0).getAuthor().getAvatar(), avatarView,
-                            adapter.likeOptions, adapter.loadingListener);
-                } else {
-                    avatarView.setImageDrawable(adapter.thumbPlaceholder);
-                }
+            // 赞的icon显示
+            likeIcon.setImageResource(2130903129);
 
-                // 赞的icon显示
-                likeIcon.setImageResource(2130903129);
-                likeContainer.removeViewAt(5);
+            // The count can be higher than the number of views in the strip, so the oldest view is
+            // dropped only if the insert really pushed one past the limit.
+            if(likeCount > 3 && likeContainer.getChildCount() > MAX_STRIP_VIEWS) {
+                likeContainer.removeViewAt(MAX_STRIP_VIEWS);
+            }
 
-                // The icon pulses, and child 1 scales in with the container passed along.
-                ViewAnimators.blinkScale(likeIcon);
-
-                ViewAnimators.showWithScale(likeContainer.getChildAt(1), likeContainer, null);
-            } else {
-                // 第一次赞或都是第二/第三次赞
-                ImageView likeItem = (ImageView) View.inflate(adapter.context, 2130968799, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(adapter.context, 27), DensityUtils.dpToPx(adapter.context, 27));
-                params.setMargins(0, 0, DensityUtils.dpToPx(adapter.context, 5), 0);
-                params.gravity = Gravity.CENTER;
-                likeContainer.addView(likeItem,0,params);
-                likeItem.setImageDrawable(adapter.thumbPlaceholder);
-
-                ImageView avatarView = (ImageView) likeContainer.getChildAt(1);
-                if(!TextUtils.isEmpty(feedItem.getLike().get(0).getAuthor().getAvatar())) {
-                    ImageLoader.getInstance().displayImage(feedItem.getLike().get(0).getAuthor().getAvatar(), avatarView,
-                            adapter.likeOptions, adapter.loadingListener);
-                } else {
-                    avatarView.setImageDrawable(adapter.thumbPlaceholder);
-                }
-
-                // 赞的icon显示
-                likeIcon.setImageResource(2130903129);
-                // Unlike the branch above, no child is removed here, so the strip grows by one
-                // view.
-                ViewAnimators.blinkScale(likeIcon);
-                ViewAnimators.showWithScale(likeContainer.getChildAt(1), likeContainer, null);
-            }
+            // The icon pulses, and the new avatar scales in with the container passed along.
+            ViewAnimators.blinkScale(likeIcon);
+            ViewAnimators.showWithScale(avatarView, likeContainer, null);
 
             // Posted on the container's queue, so ClearTransitionTask4 runs on the UI thread 500
             // ms later.
             likeContainer.postDelayed(new ClearTransitionTask4(this), 500L);
         }
     }
+
+    // Inserts a view for the given avatar at the front of the strip and returns it. The views
+    // already in the strip keep their pictures and move back by one.
+    private ImageView insertAvatarView(String avatarUrl) {
+        ImageView avatarView = (ImageView) View.inflate(adapter.context, 2130968799, null);
+        int size = DensityUtils.dpToPx(adapter.context, AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, DensityUtils.dpToPx(adapter.context, AVATAR_GAP_DP), 0);
+        params.gravity = Gravity.CENTER;
+        likeContainer.addView(avatarView, 0, params);
+
+        // The placeholder stays if the avatar URL is empty. Loading uses the adapter's shared like
+        // options and loading listener.
+        avatarView.setImageDrawable(adapter.thumbPlaceholder);
+        if(!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
+                    adapter.likeOptions, adapter.loadingListener);
+        }
+        return avatarView;
+    }
 }
